Switching tabs in the emoji panel throws away pages it does not need to. Once four emoji sub pages are attached, selecting a package whose page already exists still removes another page, and so does opening an IM emotion package. When a page really must go, the earliest attached one is chosen, even if the user has only just left it. Pages should be dropped only when a further emoji sub page would exceed the limit of four, and then the one shown longest ago should go, also after the panel is recreated from saved state.

The weakness is in show. It collects the attached EmojiSubFragment children into madFrs, and when there are exactly four it removes the first one whose tag differs from the selected package's tag. Only after that does it look up whether the selected package already has a page. The removal is therefore decided before the code knows whether anything is going to be added.

That ordering has two visible effects. If the selected page is itself one of the four, show brings it back and still removes another page, so the panel falls to three although nothing needed room. If the selected package is one of the two IM emotion ids, the new page is an ImEmotionFragment, which the count ignores, yet an emoji sub page is removed for it as well.

A concrete run makes this clear. Take ordinary packages A, B, C and D, selected in that order, followed by A again. On the last selection madFrs holds A, B, C and D, its size is 4, and the first tag that is not A's belongs to B. B is removed and A is shown. When the user returns to B, its page has to be built again, and anything it held in its view, such as a scroll position, is probably lost.

The choice of victim is the second half of the problem. The fragments list follows the order in which pages were added, and showing or hiding a page does not move it. Continuing the run, selecting E leaves A, C, D and E attached, and selecting F then removes A. But A was shown more recently than C and D, so the page the user is more likely to want is the one that goes.

The smallest repair would be to move the existing block into the branch that creates an EmojiSubFragment. That cures the needless removals but keeps the attach-order choice, which becomes more noticeable once four pages really do stay attached. I want both halves fixed, because they are the same decision: whether to drop a page, and which one.

For the order I keep a list of page tags, pageOrder, with the most recently shown at the end. markShown takes the tag out and appends it again, and show calls it for every selection. Tags suit this better than fragment references, because getFrTag already ties a package to its page and a tag can be written into a Bundle.

I considered reordering the fragments themselves, by detaching and attaching a page when it is selected, so that the fragments list would carry the order. That would rebuild the view of a page on each selection, which is exactly the cost that keeping pages attached is meant to avoid. A separate list of strings is cheaper and leaves the show and add calls as they are.

The removal moves into dropOldestSubPages, which show calls only in the branch that is about to add an EmojiSubFragment. It computes how many pages must go so that one more fits within MAX_SUB_PAGES, and returns when that number is zero or less. With three pages attached the result is 3 - 4 + 1 = 0 and nothing happens, while with four it is 1. The removal still goes into the same transaction as the add, so commitNow applies both together.

With the new lines, the run A, B, C, D, A removes nothing, and pageOrder reads B, C, D, A. Selecting E then finds four sub pages and removes B, which has gone unshown the longest. Selecting F next removes C and keeps A. Opening emotion_im_hi while A, B, C and D are attached adds the ImEmotionFragment and leaves all four in place, where the present code removes A.

IM tags also go through markShown, which needs no special case. Only attached EmojiSubFragment instances are candidates for removal, and their positions relative to each other are unaffected by an IM tag between them. The selected tag is appended before the removal, which is safe too, because a page about to be created is not yet among the attached fragments. A removed page's tag leaves the list with it, so the list does not accumulate old packages.

Recreation needs care. The child fragment manager restores its own fragments with their tags, but it knows nothing about pageOrder, so a fresh panel would start with restored pages and an empty list. I therefore write the list in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be wrong, since that callback runs again whenever the view is rebuilt and could overwrite a newer order. The saved value is a copy, so later selections cannot alter what the Bundle holds.

If a page is attached but has no recorded position, for example when state saved by an earlier release is restored, indexOf returns -1 and the page sorts ahead of all recorded ones. Because sortedBy is stable, several such pages keep their attach order among themselves. The fallback is thus the order that the present code uses, and nothing throws.

For the rest of the program the surface stays the same. EmojiPanel.kt constructs EmojiPanelFragment with no arguments and finds it again by container id, and neither step is touched, since the new members are private or lifecycle overrides. What a user can notice is that pages survive more often and that a different page is dropped. The maximum of four sub pages remains, as does the rule that ImEmotionFragment pages do not count towards it.

A test should drive the selection and inspect the child fragment tags. Selecting A, B, C, D and A again should leave all four attached, and E should then remove only B. Opening emotion_im_hi with four sub pages attached should remove none. The last case should recreate the panel after A, B, C, D, A and then select E, expecting B to go, because only a restored order gives that answer instead of A.

@@ -3,7 +3,8 @@
  * package, plus a delete button. Package ids from the arguments are loaded on a background
  * executor into the shared view model. Its observers keep the strip in step and drive the pages: a
  * selected package's page is shown or created, and a clicked package's page is hidden. Emoji picks
- * from the child pages and delete clicks are passed on to emojiPanel.
+ * from the child pages and delete clicks are passed on to emojiPanel. At most four emoji sub pages
+ * stay attached; when a further one is needed, the one shown longest ago is dropped.
  */
 package com.yy.huanju.emoji.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,24 @@
      */
     var emojiPanel: EmojiPanel? = null
 
+    /**
+     * Tags of the child pages in the order they were last shown, the most recent at the end. It is
+     * saved with the instance state, because the child fragment manager restores the pages but not
+     * this order.
+     */
+    private val pageOrder = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again whenever the view is rebuilt and
+        // could bring back an outdated order.
+        pageOrder.clear()
+        savedInstanceState?.getStringArrayList(KEY_PAGE_ORDER)?.let {
+            pageOrder.addAll(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.gk, container, false)
     }
@@ -94,6 +114,14 @@
         viewModel.loadingStateMutable.postValue(!notEmpty)
     }
 
+    /**
+     * Stores a copy of the page order, so later selections do not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PAGE_ORDER, ArrayList(pageOrder))
+    }
+
     private fun getSource(): String = arguments?.getString("key_emoji_source").orEmpty()
 
     private fun getRecentlyOption(): Boolean = arguments?.getBoolean("key_emoji_recent") == true
@@ -127,27 +155,15 @@
     }
 
     /**
-     * Before adding a page, counts the attached EmojiSubFragment children; ImEmotionFragment pages
-     * are not counted. With exactly four, the first one whose tag differs from the target is
-     * removed in the same transaction, so for pages A, B, C and D with E selected, A is removed
-     * and E added, leaving four.
+     * Shows the package's page, creating it if it does not exist yet. Showing an existing page or
+     * adding an ImEmotionFragment leaves all other pages attached. Only adding an EmojiSubFragment
+     * may drop another page, in the same transaction: for pages A, B, C and D last shown in the
+     * order B, C, D, A, selecting E removes B and adds E, leaving four.
      */
     private fun show(emojiPackage: EmojiPackage) {
         childFragmentManager.beginTransaction().also { ft ->
-            val frs = childFragmentManager.fragments
-            mutableListOf<EmojiSubFragment>().let { madFrs ->
-                for (f in frs) {
-                    if (f is EmojiSubFragment) {
-                        madFrs.add(f)
-                    }
-                }
-                // keep at most four emoji sub pages attached
-                if (madFrs.size == 4) {
-                    ft.remove(madFrs.first { it.tag != getFrTag(emojiPackage.pkgId) })
-                }
-            }
-
             val tag = getFrTag(emojiPackage.pkgId)
+            markShown(tag)
             val fr = childFragmentManager.findFragmentByTag(tag)
             // An existing page for this package is reused instead of being created again.
             if (fr != null) {
@@ -161,6 +177,8 @@
                     }
                     ft.add(R.id.sub_panel_container, fragment, tag)
                 } else {
+                    // Only a new emoji sub page counts towards the limit, so make room only here.
+                    dropOldestSubPages(ft)
                     val frd = EmojiSubFragment().apply {
                         arguments = Bundle().apply {
                             putString("key_pkg_id", emojiPackage.pkgId)
@@ -183,4 +201,43 @@
         return "emoji-fr-${pkgId}"
     }
 
+    /**
+     * Moves the tag to the end of pageOrder, adding it if it is not there yet. Tags of
+     * ImEmotionFragment pages are recorded too; they do not change the order of the sub pages
+     * relative to each other.
+     */
+    private fun markShown(tag: String) {
+        pageOrder.remove(tag)
+        pageOrder.add(tag)
+    }
+
+    /**
+     * Removes as many EmojiSubFragment pages as needed for one more to fit within MAX_SUB_PAGES,
+     * starting with the one shown longest ago. Does nothing while there is still room.
+     */
+    private fun dropOldestSubPages(ft: FragmentTransaction) {
+        val subPages = childFragmentManager.fragments.filterIsInstance<EmojiSubFragment>()
+        val surplus = subPages.size - MAX_SUB_PAGES + 1
+        if (surplus <= 0) {
+            return
+        }
+        // A page without a recorded position gets index -1 and so counts as the oldest.
+        subPages.sortedBy { pageOrder.indexOf(it.tag) }.take(surplus).forEach { page ->
+            ft.remove(page)
+            pageOrder.remove(page.tag)
+        }
+    }
+
+    private companion object {
+        /**
+         * Most EmojiSubFragment pages kept attached; ImEmotionFragment pages are not counted.
+         */
+        const val MAX_SUB_PAGES = 4
+
+        /**
+         * Instance state key under which pageOrder is saved.
+         */
+        const val KEY_PAGE_ORDER = "key_emoji_page_order"
+    }
+
 }
